In the desk chat list, a message that is not text appears as the sender's name, a colon and nothing after it, so a picture looks the same as a voice clip or an empty message. Rows for image, voice, video, file and location messages should say in a short bracketed Chinese label what was sent. Text rows, and other kinds of message, should keep reading as they do now.

The row is a single line of text, and the content half of it is only filled in when the message is a `TextMessage`. Everything else falls to the else branch, which sets `nameValue + ": "` and stops. The adapter knows that something was sent and by whom, but drops the one fact a reader of a one-line chat would want, namely what kind of thing it was. The information is already at hand: the text path walks `getElementCount()` and `getElement(i)` and checks `getType()` against `TIMElemType`, and the same calls work on any message.

I want to decide the label from the element type rather than from the message's class. An instanceof chain over the wrapper classes would tie this adapter to more model types, while `TIMElemType` is already in use here and names the content directly. The walk goes into a small private method, because the else branch only needs a string to append, and a switch inside `onUpdate` would bury the simple shape of the two `setText` calls.

Take a sender whose resolved name is Lin. A message with one Image element gives "Lin: " today and will give "Lin: [图片]". A Sound element gives "Lin: " today and will give "Lin: [语音]". Video, File and Location get their own labels in the same way. A custom message still gives "Lin: ", because no label fits it and the method answers with an empty string. I would rather leave those bare than print a vague catch-all, since some custom elements probably carry signalling that nobody thinks of as content.

Two edges need settling. A message may hold several elements, and the first one with a known label wins; joining labels would lengthen a line that is meant to be short. An element without a label does not end the search, so a Custom element followed by an Image one still reads as a picture. A message with no elements never enters the loop and keeps the bare name. The comment above the `TextMessage` check says other types show the name only, which stops being true, so it has to change too. The labels sit in the code as literals; moving them to string resources would be reasonable if the screen is ever translated, but that reaches beyond this class.

The activity that builds this adapter with a context and a row layout needs no change, as the constructor is not involved. A test should pin one row for each labelled type, a custom message that still ends after the colon and space, a message with no elements, and a Custom-then-Image message that shows the picture label. It should also hold a plain text row to its present output, since the `TextMessage` branch is meant to stay exactly as it is.

@@ -83,7 +83,8 @@
                 nameValue = message.getSender();
             }
         }
-        // TextMessage rows get their text; other message types show the name only.
+        // TextMessage rows get their text; other message types get a short label for what was
+        // sent, or show the name only when there is no label for it.
         if (message instanceof TextMessage) {//文本类消息
             List<TIMElem> elems = new ArrayList<>();
             boolean isTextMsg = false;
@@ -106,8 +107,32 @@
             }
             helper.setText(R.id.tvmessage, nameValue + ": " + spannableString);
         } else {
-            helper.setText(R.id.tvmessage, nameValue + ": ");
+            helper.setText(R.id.tvmessage, nameValue + ": " + getContentLabel(message));
         }
     }
 
+    /**
+     * Label for the content of a non-text message. The first element of a known type decides;
+     * the result is empty when no element has a label.
+     */
+    private String getContentLabel(Message message) {
+        for (int i = 0; i < message.getMessage().getElementCount(); ++i) {
+            switch (message.getMessage().getElement(i).getType()) {
+                case Image:
+                    return "[图片]";
+                case Sound:
+                    return "[语音]";
+                case Video:
+                    return "[视频]";
+                case File:
+                    return "[文件]";
+                case Location:
+                    return "[位置]";
+                default:
+                    break;
+            }
+        }
+        return "";
+    }
+
 }
